Once an HttpDownload is constructed, it runs until it succeeds or fails. A screen that is closed in the meantime keeps getting progress, completion or error callbacks for a file nobody wants, and the data is still fetched and stored.

Callers should be able to call cancel() on the object, from any thread. After a cancel on the main thread no callback may arrive, and anything this download has written must be gone from the local path. That path must be free for a new download straight away. Cancelling after onDone or onError has been delivered must change nothing.

The constructor stores its three arguments and starts a worker thread straight away. The comment there says openly that no reference to the thread is kept and that the class offers no way to cancel a download. A caller that loses interest can therefore only ignore what arrives, and the transfer keeps using the network and the storage until it ends by itself.

The callbacks are the more awkward half. The three runnables that call onProgress, onDone and onError do so unconditionally. If the owner of the callback has been torn down by then, it has to guard against late calls itself. Since everything is posted through mMainThreadHandler, some of these calls may already be queued at the moment the owner decides to stop, so stopping the worker alone would not be enough.

I want cancel() to give a promise that is easy to rely on. When it is called on the main thread, no callback runs after it returns, because the callbacks run on that same thread and each one checks the state first. When it is called on another thread, a callback that has already passed its check may still run to its end. I state that difference in the method's comment rather than hold a lock while calling foreign code.

The obvious alternative is to keep the Thread and interrupt it. I decide against that, because a thread blocked in ordinary socket I/O does not reliably react to an interrupt. Another alternative is to call disconnect() on the connection from cancel(). That would end a blocked read sooner, but it would share the connection between two threads and could do network work on the main thread, which Android may reject. A piece of state that the worker checks is simpler and sufficient.

The price is that the worker does not stop at once. It notices the cancel when the pending connect or read returns, and the timeouts on the connection probably bound that wait. If cancel() comes directly after construction, the request may even still be sent. This is acceptable as long as the lingering worker has no effect that the caller can observe, so the design has to make sure of that.

The local file is where a lingering worker could do harm. If the worker deleted the partial file when it finally noticed the cancel, a caller that had meanwhile started a second download to the same path could lose the new file. For this reason cancel() deletes the file itself, before it returns. On Android a file can be unlinked while a stream is still open on it, so the old worker at most writes one more chunk into a file that no longer has a name.

That only works if the old worker cannot create the file after cancel() has returned. Opening the stream therefore moves into openFile(), which is synchronized on the same object as cancel() and tests mCancelled first. Either the open comes first, in which case mFileOpened is set and cancel() deletes the file, or the cancel comes first, in which case openFile() returns null and download() returns. There is no gap between the check and the open.

mFileOpened also protects a file that was at the path beforehand. If the cancel arrives while the worker is still connecting, this download has not touched the path, and an older file there must survive. Once the stream is open, the old content has already been overwritten, so deleting is right: what remains is only the new body or a fragment of it. The old content cannot be brought back at that point, and the comment on cancel() says what happens in each case.

The end of a download needs a clear definition too. The worker posts onDone, but the main thread runs it later, and a cancel may fall in between. I treat the download as finished only when the outcome is delivered, so finish() sets mFinished on the main thread just before onDone or onError is called. A cancel before that moment suppresses the outcome and removes even a complete file, while a cancel after it returns without doing anything. The caller then never has to wonder whether a file exists for which it got no onDone.

Take a download to intro.mp4 where the runnables for onProgress(0.4) and onProgress(0.41) are both queued, and the owner wants to stop inside the first call. Under the present lines the second runnable calls onProgress(0.41) regardless, and a successful transfer later calls onDone with the file in place. Under the new lines, cancel() inside the first call sets mCancelled and deletes intro.mp4. The second runnable then finds isCancelled() true and calls nothing, and the worker returns after its current read.

Now take a download that fails with ERROR_NETWORK. The runnable calls finish(), which returns true, and onError receives 1 exactly as it does today. If the owner calls cancel() afterwards, mFinished is already true, so a partial file stays where it was left. If the owner calls cancel() while that onError is still queued, finish() returns false and the error is never reported. A read that fails after the cancel goes the same way, so the worker's error paths need no checks of their own.

A repeated cancel() deserves a thought as well. After the first call the path may already belong to another HttpDownload, so a second call must not delete again. The early return on mCancelled covers this. If the deletion itself fails, there is no callback left to tell, so I log it with Log.e as the class does when a read or a write fails.

Existing users are unaffected. StartupScreenControl constructs an HttpDownload with an anonymous StatusCallback, and neither the constructor nor that interface changes. Without a call to cancel(), mCancelled stays false, openFile() opens the same path with the same IOException handling, and all three runnables reach their callback. A caller that wants to cancel only has to keep the object that it creates.

A test should pin down the timing cases against a slow local server. Cancelling from inside onProgress must produce no further callback and leave no file. Cancelling before the reply must leave an existing file untouched. Cancelling from inside onDone must keep the complete file. The most valuable case cancels one download and at once starts another to the same path, then checks that the second file arrives complete even though the first worker ends later.

@@ -4,7 +4,9 @@
  * closes the file. Progress, completion and error reports all go through one main-looper Handler,
  * so they reach the callback on the main thread in the order the worker posted them. Each failure
  * posts a single onError with one of the two codes and stops, while success posts onDone after the
- * file is closed.
+ * file is closed. cancel() abandons the download: reports still queued at that moment are dropped,
+ * the file is deleted if this download has opened it, and the worker ends as soon as its pending
+ * network call returns.
  */
 package cn.seldanix.process_utils;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,18 +53,75 @@
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
+    // The three flags below are shared by the worker, the main thread and the callers of cancel();
+    // they are only accessed in synchronized methods.
+    private boolean mCancelled = false;
+    /** Set when onDone or onError is about to be called, not when it is posted. */
+    private boolean mFinished = false;
+    /** Set once this download has created or truncated the local file. */
+    private boolean mFileOpened = false;
+
     public HttpDownload(String url, String local_path, StatusCallback callback) {
         mUrl = url;
         mLocalPath = local_path;
         mCallback = callback;
-        // No reference to the thread is kept, and the class offers no way to cancel a download
-        // once constructed.
+        // No reference to the thread is kept: cancel() only sets a flag, which the worker and the
+        // posted callbacks check.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download();
             }
         }, TAG).start();
+    }
+
+    /**
+     * Abandons the download. May be called on any thread; it does nothing once onDone or onError
+     * has been called, or when the download is already cancelled.
+     *
+     * If called on the main thread, no callback runs after this method returns. If called on
+     * another thread, a callback that has just been started may still complete.
+     *
+     * A file that this download has opened is deleted before this method returns, and the path is
+     * not touched again, so a new download to the same path can start immediately. If the file has
+     * not been opened yet, whatever exists at the path is left alone.
+     */
+    public synchronized void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        // The worker may still have the file open; deleting it here rather than there keeps a
+        // late worker from removing the file of a newer download.
+        if (mFileOpened && !new File(mLocalPath).delete()) {
+            Log.e(TAG, "cancel(): cannot delete " + mLocalPath);
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /** Claims the right to report the final outcome; false if the download was cancelled. */
+    private synchronized boolean finish() {
+        if (mCancelled) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * Opens the local file, or returns null if the download was cancelled. The check and the open
+     * share the lock with cancel(), so no file can appear after cancel() has returned.
+     */
+    private synchronized OutputStream openFile() throws IOException {
+        if (mCancelled) {
+            return null;
+        }
+        OutputStream out = new FileOutputStream(mLocalPath);
+        mFileOpened = true;
+        return out;
     }
 
     private void download() {
@@ -90,7 +150,11 @@
             try {
                 // The file is opened only after a 200 reply, so a failed request creates no file;
                 // an existing file at the path is overwritten.
-                out = new FileOutputStream(mLocalPath);
+                out = openFile();
+                if (out == null) {
+                    // Cancelled while connecting.
+                    return;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "download(): cannot write " + mLocalPath);
                 postError(ERROR_FILE_IO);
@@ -109,6 +173,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "download(): connection lost");
                     postError(ERROR_NETWORK);
+                    return;
+                }
+                // cancel() has already deleted the file, so there is nothing left to do but stop.
+                if (isCancelled()) {
                     return;
                 }
                 if (n < 0) {
@@ -144,7 +212,9 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onDone();
+                    if (finish()) {
+                        mCallback.onDone();
+                    }
                 }
             });
         } finally {
@@ -172,7 +242,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onProgress(percent);
+                if (!isCancelled()) {
+                    mCallback.onProgress(percent);
+                }
             }
         });
     }
@@ -181,7 +253,9 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onError(error_code);
+                if (finish()) {
+                    mCallback.onError(error_code);
+                }
             }
         });
     }
